The abyss biome always joins world generation with weight 1 in the WARM list and is always registered as a spawn biome. A server operator has no way to make it more or less common, keep it out of generation, or stop new players from spawning in it, short of rebuilding the mod. Operators should be able to set the generation weight, with zero meaning no generation, and to opt out of spawning there at JVM startup. With nothing configured, behaviour must stay exactly as it is now: weight 1, and still a spawn biome.

Today `init` does three fixed things with the injected `biome`. It adds the RARE and WATER dictionary types. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeEntry(biome, 1)` to the WARM list. The weight and the spawn registration are literals in code, and the comment beside them is the only record of the choice. Anyone who wants a different world has to recompile. That is awkward for a biome tagged RARE, whose rarity is a matter of taste and pack balance. It is more awkward for the spawn registration, because this biome is probably not a friendly place for a fresh player.

The mod has no config file that I can lean on from this element. I don't want to bring in a Forge config spec here either: that needs registration at mod construction time, and I would be guessing at wiring outside this class. JVM system properties need nothing beyond the standard library. They are read once in `init`, at common setup, and a server operator can set them on the launch command. So I am adding two public string constants for the property names, `insanity_the_abyss.abyss.weight` and `insanity_the_abyss.abyss.spawn`, plus a `DEFAULT_WEIGHT` of 1. Tests and documentation can then refer to the names without retyping them.

For the weight I use `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)`. It already returns the default when the property is missing or not a number, so an unparsable value such as "abc" quietly gives 1. A negative weight makes no sense for a weighted list, so a small helper maps anything below zero back to the default rather than passing it to `BiomeEntry`. Zero is kept as a real value. `init` only calls `BiomeManager.addBiome` when the weight is greater than zero, so zero means the biome is registered but never generated. This is the natural "turn generation off" switch, and it avoids putting a dead zero-weight entry in the WARM list.

For spawning, a helper returns false only when the property equals "false", ignoring case. A missing property, or any other value, keeps the biome a spawn biome. I chose "disable only on an explicit false" over `Boolean.getBoolean`. That method treats a missing property as false, and the default would flip: the abyss would silently stop being a spawn biome for everyone.

The dictionary types are not touched. RARE and WATER describe what the biome is, not how often it appears, and tagging stays unconditional. The ordering constraint in the header comment still holds, because both helpers only read properties and `init` still reads the injected field. I am extending that comment to say that the weight and spawn registration now depend on the two properties. I am also rewriting the weight comment in `init`, since it currently describes a literal 1 that no longer exists at that call.

Some examples. With neither property set, the current lines add `BiomeEntry(biome, 1)` to WARM and call `addSpawnBiome`. The new lines compute weight 1 and spawn true and do the same two things, so a check that WARM holds an entry for the abyss with `itemWeight == 1`, and that `isSpawnBiome` is true, still holds. With `-Dinsanity_the_abyss.abyss.weight=5`, the WARM entry has weight 5. With weight 0, no WARM entry is added at all. With weight -3, or "abc", the entry has weight 1. With `-Dinsanity_the_abyss.abyss.spawn=FALSE`, `addSpawnBiome` is skipped. With spawn set to "no", the biome is still a spawn biome, because only "false" counts.

One edge case is repeated setup in the same JVM, such as a test harness that runs `init` twice. It would add duplicate entries exactly as the current code does, so this change neither causes nor fixes that. The properties are read at the moment `init` runs, so setting them later has no effect. That matches the intent that they are launch-time settings.

The helpers are package-private and static, so a test in the same package can exercise them directly after setting and clearing system properties. Tests should pin down several things. The default path must still give weight 1 and a spawn biome. A valid positive override must pass through unchanged. Negative and malformed weights must fall back to `DEFAULT_WEIGHT`. Zero must still be returned as zero, so that `init` can skip generation. "false" in any case must disable spawning, while other strings must not. Each test must clear the properties afterwards so it does not leak into other tests that read `AbyssBiome.biome` after a normal setup.

Callers that read `AbyssBiome.biome` are unaffected. The field, its `ObjectHolder` key and the registry name are all unchanged. The new public constants are the only public names added to the class's surface, and they are meant to be used by exactly those names.

@@ -2,6 +2,9 @@
  * Defines and registers a custom biome through the mod's element system. initElements queues a
  * supplier that builds CustomBiome, the registry then fills the ObjectHolder field, and init tags
  * that instance in the Forge biome dictionary and adds it to world generation and spawn biomes.
+ * The generation weight and the spawn biome registration can be changed at JVM startup through
+ * the system properties named by WEIGHT_PROPERTY and SPAWN_PROPERTY; without them the biome keeps
+ * weight DEFAULT_WEIGHT and stays a spawn biome.
  * init reads the injected field, so it must run after biome registration has completed.
  */
 package net.melvenor.world.biome;
@@ -33,9 +36,38 @@
 	 */
 	@ObjectHolder("insanity_the_abyss:abyss")
 	public static final CustomBiome biome = null;
+	/**
+	 * JVM system property holding the weight of this biome in the WARM generation list. A value of
+	 * 0 keeps the biome out of world generation; missing, unparsable or negative values fall back to
+	 * DEFAULT_WEIGHT.
+	 */
+	public static final String WEIGHT_PROPERTY = "insanity_the_abyss.abyss.weight";
+	/**
+	 * JVM system property that, when set to "false" (in any case), stops this biome from being
+	 * registered as a spawn biome. Any other value, or no value, keeps it a spawn biome.
+	 */
+	public static final String SPAWN_PROPERTY = "insanity_the_abyss.abyss.spawn";
+	/** Weight used in the WARM list when no valid weight is configured; it makes the biome rare. */
+	public static final int DEFAULT_WEIGHT = 1;
 
 	public AbyssBiome(InsanityTheAbyssModElements instance) {
 		super(instance, 217);
+	}
+
+	/**
+	 * Reads the configured WARM list weight, falling back to DEFAULT_WEIGHT for negative values.
+	 * Zero is returned as is and means the biome is not generated.
+	 */
+	static int getWeight() {
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		return weight < 0 ? DEFAULT_WEIGHT : weight;
+	}
+
+	/**
+	 * Returns false only when the spawn property is explicitly set to "false", ignoring case.
+	 */
+	static boolean isSpawnBiome() {
+		return !"false".equalsIgnoreCase(System.getProperty(SPAWN_PROPERTY));
 	}
 
 	@Override
@@ -48,9 +80,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.RARE, BiomeDictionary.Type.WATER);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 1 in the WARM list makes this biome rare compared with entries of higher weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (isSpawnBiome())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = getWeight();
+		// The default weight of 1 in the WARM list makes this biome rare compared with entries of
+		// higher weight; a configured weight of 0 leaves it out of the WARM list entirely.
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
